BatteryView shows the charge only as the length of a bar, so a user can see roughly how full the battery is but cannot read the level. On a small icon, values a few points apart look the same. Screens should be able to ask the view to show the current level as a number on the battery body, with a choice of text colour and size. The number must stay inside the body, remain readable beside the charging icon, and not appear while the battery is marked unavailable. Screens that do not ask for it must look exactly as they do now.

Today onDraw paints three things in a fixed order: the body, the level bar and the charging icon. None of them is text. The bar shares the body's left, top and bottom edges, so its right edge is the only thing that carries the level. That is fine at a glance and poor for anyone who wants to know the actual charge.

An example shows how coarse it is. Take a body 94.5 px wide. If the bar covers 52 percent of it, it is about 49.1 px long, and at 50 percent it is about 47.3 px. The difference is under two pixels, on an icon that is often smaller than that. The view already holds the exact value in batteryValue, so the information is present and simply never drawn.

The need is therefore an optional number on top of the existing picture. It has to be off by default. Existing screens are laid out around a plain icon, and a number appearing on them unasked would be a visible change. With the flag false, the new drawing step returns at once, and the canvas receives the same calls as before.

I considered leaving this to callers, who could overlay a separate text view fed by getBatteryValue. That puts the geometry in the wrong place. The body is inset by padding, its right edge stops short of the view to leave room for the terminal, and the charging icon sits near the middle. A caller would have to copy all of that and keep it in step. The view knows these numbers on every frame, so it should place the text.

The other question is how the option is switched on. The starting flags here come from XML through styleable ids, and new attributes would need matching resource declarations outside this class. Setters need nothing else, and they follow the pattern of setBatteryEnable: store the field, then call postInvalidate. An XML attribute can come later and feed the same fields, so nothing is lost by starting with setters for visibility, colour and size.

The charging icon is the main complication. In drawCharging the icon starts at borderWidth plus half the view width minus half the bitmap width, and it is half the bitmap width wide. It therefore always ends at borderWidth plus half the view width. A number centred on the body would land on top of it. Hiding the number during charging is the easy way out, but that is when people most want to read it. I prefer to move the number into the space between the icon and the body's right edge.

To do that, the text step needs the icon's right edge. I could repeat the formula, but then the two would drift apart if the icon were ever moved. The class already passes one measurement between steps through a field, since drawBody sets levelWidth for the bar. I do the same with chargeRight, which drawCharging stores as it computes it. The text has to be drawn after the icon for this to work, and the field is read only while charging is true, so a value left from an earlier charge does no harm.

Concrete numbers help. Take a 100 by 40 view with padding 4, borderWidth 1, levelWidth 94.5 and a text margin of 2 px. Without charging, the region runs from 0.5 to 95, so the number is centred at x 47.75 and has 90.5 px to fit in. With a 20 px wide bitmap and charging on, the icon spans 41 to 51, the region becomes 51 to 95, the centre moves to 73, and 40 px are available. Under the present code both cases draw no number at all.

Size needs a sensible default, because the view is used at whatever dimensions the layout gives it. I take three quarters of the body height, which is 24 px in the example, where the body is 32 px tall. A caller can give an explicit size in pixels, and zero or a negative number goes back to the automatic size. An explicit size is an upper limit rather than a promise, so it is capped at the body height.

Width has to be guarded too, mostly for 100 next to the charging icon. I measure the text at the chosen size and, if it is wider than the available space, scale the size down in proportion. If 100 measured 50 px at size 24 with 40 px available, the size would drop to 19.2. If the region or the body height leaves no positive space at all, the step draws nothing, because a zero or negative text size has no useful meaning.

The unavailable state needs a deliberate choice. While batteryEnable is false, the bar is drawn at full width in disableColor, which is a styling convention and not a reading. Printing a number there would claim a level the view does not have. The text step therefore returns when the battery is not enabled, whatever the visibility flag says. Once it is enabled again, the next redraw brings the number back, but drawLevel writes 100 into batteryValue while the battery is disabled, so it reads 100 until the screen calls setBatteryValue.

The setter's contract is 0 to 100, but nothing forces a caller to respect it. A negative number printed on a battery would look broken, so the text step clamps what it prints to 0 to 100. It clamps only the printed string and leaves batteryValue alone, which means this step does not alter what getBatteryValue returns. For an input of 52 it prints 52, and for minus 1 it prints 0.

Vertical placement uses the paint's ascent and descent around half the view height. That is also the body's middle, since the same padding is taken from the top and the bottom. Centred alignment on the paint takes care of the horizontal side. White is the default colour because it should probably read well over both the bar and the uncovered body with the stock colours; a screen with its own palette can pick another. The header comment lists the drawing order and what the setters change, so it has to mention the number as well.

Tests should pin down the default first: with no new call, no text is drawn. With the number on, 52 should draw that string centred on the body. Charging should move its centre to the right of the icon, and a narrow view should produce text no wider than its region, allowing a little for font rounding. Setting the battery unavailable should suppress the number, and enabling it should restore it. A value of minus 1 should draw 0, and a size of zero should give the automatic size again.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal battery icon made of a filled rounded body, a small terminal on its right, a
- * level bar over the body and an optional charging bitmap. The constructor reads colours, the low
- * threshold, corner radius, border width and the starting flags from XML, then builds the paints
- * from those values. The setters change the level, charging or enabled state and request a redraw
- * with postInvalidate. onDraw draws body, level and charging icon in that order, and drawLevel
- * scales its bar by levelWidth, which drawBody sets earlier in the same pass.
+ * level bar over the body, an optional charging bitmap and an optional level number. The
+ * constructor reads colours, the low threshold, corner radius, border width and the starting flags
+ * from XML, then builds the paints from those values. The setters change the level, charging or
+ * enabled state or the look of the number, and request a redraw with postInvalidate. onDraw draws
+ * body, level, charging icon and number in that order. drawLevel scales its bar by levelWidth,
+ * which drawBody sets earlier in the same pass, and drawLevelText starts right of chargeRight,
+ * which drawCharging sets, while the battery is charging.
  */
 package com.brarivia.lib_base.view;
 
@@ -62,6 +64,24 @@
      */
     public boolean batteryEnable;//是否可用
 
+    /**
+     * Whether the level is also drawn as a number. It is off unless setShowLevelText turns it on.
+     */
+    public boolean showLevelText;//是否显示电量数字
+    public int levelTextColor;//电量数字颜色
+    /**
+     * Largest text size of the number in px. Zero or less means a size derived from the body
+     * height.
+     */
+    public float levelTextSize;//电量数字大小
+    public int levelTextMargin;//电量数字左右留白
+    /**
+     * Right edge of the charging icon, stored by drawCharging. It is only meaningful while charging
+     * is true.
+     */
+    public float chargeRight;//充电图标右边缘
+    public Paint textPaint;// 电量数字绘制画笔
+
     public BatteryView(Context context)
     {
         this(context, null);
@@ -102,6 +122,12 @@
         borderWidth =typedArray.getInt(StyleableIds.BatteryView_bvBorderWidth, IoUtils.dipToPx(0.5f));//外框宽度
         innerMargin=typedArray.getInt(StyleableIds.BatteryView_bvInnerMargin,IoUtils.dipToPx(2));//内间距
         padding = IoUtils.dipToPx(2);
+
+        // The number has no XML attributes, these defaults are changed through the setters.
+        showLevelText = false;
+        levelTextColor = 0xFFFFFFFF;//默认白色
+        levelTextSize = 0;//默认根据电池高度计算
+        levelTextMargin = IoUtils.dipToPx(1);
         typedArray.recycle();
 
     }
@@ -126,6 +152,12 @@
         // 充电图画笔
         chargePaint = new Paint();
         chargePaint.setAntiAlias(true);
+
+        // 电量数字画笔
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(levelTextColor);
     }
 
     /**
@@ -164,6 +196,43 @@
      */
     public void setBatteryEnable(boolean isBatteryEnable) {
         this.batteryEnable = isBatteryEnable;
+        postInvalidate();
+    }
+    /**
+     * 设置是否显示电量数字
+     *
+     * @param isShowLevelText 是否显示, 电池不可用时始终不显示
+     */
+    public void setShowLevelText(boolean isShowLevelText) {
+        this.showLevelText = isShowLevelText;
+        postInvalidate();
+    }
+
+    /**
+     * 是否显示电量数字
+     */
+    public boolean isShowLevelText() {
+        return showLevelText;
+    }
+
+    /**
+     * 设置电量数字颜色
+     *
+     * @param levelTextColor 颜色值, 不是资源id
+     */
+    public void setLevelTextColor(int levelTextColor) {
+        this.levelTextColor = levelTextColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置电量数字大小
+     *
+     * @param levelTextSize 文字大小上限, 单位px, 小于等于0时根据电池高度计算
+     */
+    public void setLevelTextSize(float levelTextSize) {
+        // This is an upper limit: drawLevelText still shrinks a number that would leave the body.
+        this.levelTextSize = levelTextSize;
         postInvalidate();
     }
     /**
@@ -194,6 +263,7 @@
         drawBody(canvas);// 绘制电池边框
         drawLevel(canvas);// 绘制电量
         drawCharging(canvas);// 绘制充电图标
+        drawLevelText(canvas);// 绘制电量数字
     }
     /**
      * Example: a 100x40 view with padding 4, borderWidth 1 and a 5 px right offset gives a body
@@ -245,6 +315,7 @@
         float left = borderWidth+  width / 2f - bitmapWidth/2f;
         float top = 0;
         float right = left + bitmapWidth/2f;
+        chargeRight = right;//电量数字从图标右侧开始绘制
         float bottom = top + height;
         RectF rect = new RectF(left, top, right, bottom);
         canvas.drawBitmap(bitmap, null, rect, chargePaint);
@@ -296,6 +367,44 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, levelPaint);
     }
 
+    /**
+     * 绘制电量数字
+     *
+     * Example: a 100x40 view with padding 4, borderWidth 1 and levelWidth 94.5 centres the number
+     * at x 47.75. While charging, the icon ends at x 51, so the number is centred at x 73.
+     *
+     * @param canvas
+     */
+    public final void drawLevelText(Canvas canvas)
+    {
+        // The full bar of a disabled battery is only a style, so no number is shown for it.
+        if (!showLevelText || !batteryEnable) return;
+
+        float left = borderWidth / 2f;
+        float right = left + levelWidth;
+        if (charging)//充电时数字移到图标右侧，避免重叠
+            left = chargeRight;
+
+        float available = right - left - levelTextMargin * 2;//数字可用宽度
+        float bodyHeight = height - padding * 2;
+        if (available <= 0 || bodyHeight <= 0) return;
+
+        String text = String.valueOf(Math.max(0, Math.min(100, batteryValue)));
+        float textSize = bodyHeight * 0.75f;
+        if (levelTextSize > 0)
+            textSize = Math.min(levelTextSize, bodyHeight);
+        textPaint.setTextSize(textSize);
+
+        // 数字过宽时按比例缩小
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > available)
+            textPaint.setTextSize(textSize * available / textWidth);
+
+        textPaint.setColor(levelTextColor);
+        float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;//垂直居中
+        canvas.drawText(text, (left + right) / 2f, baseline, textPaint);
+    }
+
 
 
 }
